When the editmain layout lacks several of the views this binding needs, binding fails on the first missing ID and names only that one. The rest stay unchecked, so fixing a reworked layout means repeated build-and-run rounds, one missing ID per round.

Binding should check every required ID and report all the missing ones together, in the usual lookup order, in a single failure. The failure type should not change. When exactly one ID is missing, the message should read exactly as it does today.

Today `bind` looks up the eleven required children one after another. Each lookup is followed by a null check that throws a `NullPointerException`. The message is "Missing required view with ID: " plus the resource name from `root.getResources().getResourceName(id)`. The comment above the lookups says this plainly: the first missing ID aborts, and later IDs go unchecked. The first throw ends the method, so the binding never learns whether `msg`, `recyclerview` or `toolbar` also exist once `adsfree` is missing.

This matters most after the layout has been reworked. The binding expects eleven IDs, and the activity that uses it relies on many of them: `adViewContainer`, `adstxt`, `adsfree`, `more`, `edit`, `recyclerview`, `msg` and `icon`. A renamed or dropped ID anywhere shows up one at a time, and each one costs a full rebuild to find.

I want every lookup to run and each missing resource name to be recorded. One throw then happens after all the lookups, and only if anything was recorded. The mechanism is a `List<String>` declared next to the local views. Each null branch adds `root.getResources().getResourceName(id)` to it instead of throwing. The `id` variable and the lookup order stay as they are, so the names come out in the same order the checks run. After the toolbar lookup and before the root cast, a non-empty list produces the exception. With one entry the message is the old text exactly: "Missing required view with ID: " plus that name. With several entries the message is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That call is in the platform and works on every API level. `String.join` would raise the minimum level, so I avoid it. The exception stays a `NullPointerException`, so anything that catches or inspects it keeps working.

I considered a generic helper that wraps `ViewBindings.findChildViewById` and records misses. It would shorten the method, but it rewrites every block for no extra behaviour. The existing per-ID shape is easier to compare against the constructor call, whose argument order the constructor's comment already warns about. Changing only the null branch leaves each block as recognisable as before.

There is one ordering subtlety to check. A child with the right ID but the wrong type still passes its null check and throws `ClassCastException` at its own assignment. That assignment now runs before any missing IDs are reported. So a layout with a missing `adsfree` and a mistyped `recyclerview` now fails with the cast error, where it used to fail with the missing `adsfree`. The comment above the lookups has to say this, and its sentence about later IDs going unchecked becomes false and must go. The root cast still comes after everything else, and its comment stays true.

Two examples. A layout lacking only `msg` fails today with "Missing required view with ID: " and the resource name of `msg`, and it fails with that same text afterwards. A layout lacking both `adsfree` and `msg` fails today naming only `adsfree`, and `msg` surfaces on the next run. Afterwards it fails once with "Missing required views with IDs: " followed by the `adsfree` name, ", ", and the `msg` name, in that order. A complete layout builds the binding as before. The list is allocated once per call and then discarded, which costs little next to eleven view lookups.

The change needs three imports: `android.text.TextUtils` with the other platform imports, and `java.util.ArrayList` and `java.util.List` after the library imports. No public member, field or signature changes. `inflate` still attaches before binding, so a failed bind still leaves the view in its parent, as its comment says. The local view variables are all definitely assigned before the constructor call, because each one is set by its lookup even when null, so the method still compiles. If the list is non-empty, the throw happens before any null view reaches the constructor.

A test should inflate a layout missing two IDs and check that a single `NullPointerException` names both, in lookup order, under the plural prefix. A second test should remove exactly one ID and check that the message is the unchanged singular text. A third should check that a complete layout still binds and that every field refers to the view with its ID.

@@ -1,5 +1,6 @@
 package com.valterix.editpdp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.valterix.editpdp.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the editmain layout so callers need no lookups. Once
@@ -105,63 +109,71 @@
         RecyclerView recyclerview;
         RelativeLayout toolbar;
 
-        // Every ID is required. The first one missing, in this order, aborts with its resource
-        // name in the message, later IDs go unchecked, and no binding is built. A view of the
-        // wrong type passes the null check but throws ClassCastException at the assignment.
+        // Every ID is required. All of them are looked up in this order and each missing one is
+        // collected, so a single exception names them all and no binding is built. A view of the
+        // wrong type passes the null check but throws ClassCastException at the assignment,
+        // before any missing IDs are reported.
+        List<String> missing = new ArrayList<>();
         id = R.id.ad_view_container;
         adViewContainer = ViewBindings.findChildViewById(root, id);
         if (adViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.adsfree;
         adsfree = ViewBindings.findChildViewById(root, id);
         if (adsfree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.adslayout;
         adslayout = ViewBindings.findChildViewById(root, id);
         if (adslayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.adstxt;
         adstxt = ViewBindings.findChildViewById(root, id);
         if (adstxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.appname;
         appname = ViewBindings.findChildViewById(root, id);
         if (appname == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.edit;
         edit = ViewBindings.findChildViewById(root, id);
         if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.icon;
         icon = ViewBindings.findChildViewById(root, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.more;
         more = ViewBindings.findChildViewById(root, id);
         if (more == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.msg;
         msg = ViewBindings.findChildViewById(root, id);
         if (msg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.recyclerview;
         recyclerview = ViewBindings.findChildViewById(root, id);
         if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         id = R.id.toolbar;
         toolbar = ViewBindings.findChildViewById(root, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            // One missing ID keeps the singular message; several are joined in lookup order.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
         // The root is cast only after all lookups. A root of another type therefore surfaces as
